The blocking calls take a temporary refusal from the server (rate limiting, or a gateway or service that is briefly unavailable) as a final answer. One such reply part way through a paged listing silently cuts it short, a permission check reports a status that says nothing about permission, and a file download fails outright. Blocking calls should wait a bounded time, respecting the wait the server asks for, and ask again a few times. If the refusal lasts, or the requested wait is unreasonably long, callers should get what they get today. Downloads must stay cancellable while waiting. Callback-based calls stay as they are.

Every blocking method here sends its request exactly once and reads whatever comes back as the final word. In fetchBulkAudioItems, fetchTimestamps and fetchTimestampFilesets any status that is not successful becomes null or an empty list. In the two permission checks the status goes straight to the caller. In executeResponseBody an unsuccessful status leaves the body as an empty string. None of these places tells "no" apart from "not right now".

The paged listings suffer most. The loop stops at the first blank body and returns the pages fetched so far, so a refusal on a later page looks the same as the natural end of the list. Suppose six pages arrive and the seventh request is answered with 429 and Retry-After: 5. Today isSuccessful is false, the body is "", and the caller receives six pages with no hint that more exist. The faster a caller pages, the more likely it is to run into a rate limit, so this is a weakness in ordinary use.

The permission checks have a milder version of the same fault. Their documentation explains 200, 401, 403 and 500, and a caller asking about a fileset wants one of those. A 503 or 429 is passed on through response.code() as though it described the fileset. The audio manager in the builder stores the result of checkDownloadPermission in an int, and probably treats anything other than 200 as a missing right.

I count four statuses as temporary: 429, 502, 503 and 504. All of them say that the request did not get a proper answer this time. I leave 500 out on purpose, because it is documented here as a miscellaneous error and may well be the server's settled response to a bad request. 401, 403 and 404 are real answers and must come back without any delay.

The wait has two sources. One is a schedule of my own that starts at one second and doubles, giving 1000, 2000 and 4000 ms between four attempts. The other is the Retry-After header, which may hold either a number of seconds or an HTTP date. I take the larger of the two. That covers a missing header, a zero, a negative number and a date already in the past with one rule, and it means a server that sends 0 is not hit three more times in immediate succession.

There has to be a ceiling, because these methods block their thread. If the wait comes out above 60 seconds I do not shorten it, since asking early would only earn another refusal. Instead the refusal is returned at once, just as it is now. The worst case for one request is therefore three waits of a minute each, plus the requests themselves. Each page of a listing gets its own attempts, so a long listing is not punished for an earlier refusal.

With the seventh page above, the requested wait is 5000 ms and my own first step is 1000 ms, so the thread sleeps 5000 ms and asks again. If that succeeds, the page is added and the loop carries on. For checkDownloadPermission meeting a steady 503 without a header, the calls are spaced by 1000, 2000 and 4000 ms, and after the fourth 503 the method returns 503. The caller gets the same value as today, about seven seconds later.

An interceptor on the HTTP client would be the other obvious home for this. I decide against it because the same client probably serves the calls that are enqueued with a callback, and a sleeping interceptor would hold one of the dispatcher's threads for up to a minute. The request for this work is also limited to blocking calls. Keeping the loop in the blocking path makes that boundary plain. The builder also takes the service through getService for one request of its own, and that one keeps its present behaviour.

Five of the blocking methods repeat the same try and catch arrangement, and executeResponseBody has a close relative of it. Putting the loop in each would be six copies of something that is easy to get subtly wrong, so I put it in one generic executeCall. Two small helpers sit on top: one yields the converted body or null, the other yields the status or 500. A Retrofit call can be executed only once, so each further attempt runs on a clone.

Exceptions are not retried. Having no network is an everyday state for these methods, which suppress the trace for UnknownHostException and InterruptedIOException, and being offline should keep failing quickly. One detail matters: if a repeated attempt throws, the earlier refusal must not leak out as the result. I reset the response to null in those branches, so a permission check gives 500 and a fetch gives null or an empty list, just as when a single request throws today.

An interrupt during the sleep is different, because a valid response is already in hand. There I set the thread's interrupt flag again and return the refusal, which callers already know how to take. None of these methods declares InterruptedException, and adding it would break the code that calls them, so restoring the flag is the right way to pass the news on.

The blocking downloadFile uses an OkHttp call and not a Retrofit one, so it needs its own small loop, but it shares the rule that computes the wait. The refused response is closed before waiting so that no connection is held idle. The method already declares InterruptedException, so an interrupt simply propagates. Because refusals are handled while opening the response, a refused attempt never gets as far as the body.

Cancellation needs care, since a user who cancels should not sit through a minute of waiting. I sleep in slices of at most 250 ms and ask the listener after each, throwing InterruptedException when it says cancelled, which is the signal the method already declares. The interface comment says isCancelled is polled once per chunk read, and that stops being the whole truth, so it has to mention the wait as well. A null listener stays allowed.

A test should use a local mock server. It should pin that a 429 in the middle of a listing still gives all pages, that a steady 503 produces exactly four requests and then 503, that 403 and 500 produce one request, and that Retry-After: 120 gives up after the first. For downloads it should check that a 503 followed by a 200 returns the full size, and that cancelling during the wait throws InterruptedException promptly. The date form of the header deserves a case of its own, as does a date in the past.

@@ -7,10 +7,13 @@
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -38,6 +41,18 @@
 
 	// Base API Url
 	static final String BASE_URL = "https://4.dbt.io";
+
+	// Requests sent in total before a temporary refusal is taken as the answer
+	static final int MAX_ATTEMPTS = 4;
+	// Wait before the second attempt. It doubles for each attempt after that.
+	static final long FIRST_RETRY_WAIT_MS = 1000;
+	// If the server asks for a longer wait than this, the refusal is returned at once.
+	static final long MAX_RETRY_WAIT_MS = 60000;
+	// How often a waiting download checks for cancellation
+	static final long CANCEL_POLL_MS = 250;
+	// Result of getRetryWait when the response is final
+	static final long NO_RETRY = -1;
+
 	final String url;
 	final String apiKey;
 	final DBP4Service service;
@@ -180,6 +195,7 @@
 
 	/**
 	 * Downloads a file from a file URL and saves it to the target filename.
+	 * If the server refuses temporarily, waits and asks again before giving up.
 	 *
 	 * @param url The file download URL.
 	 * @param targetFilename The file to save the download to.
@@ -191,7 +207,7 @@
 		Request request = new Request.Builder().url(url).build();
 		// try-with-resources closes the response on every path, including cancellation and error
 		// statuses.
-		try (Response response = getDownloadClient().newCall(request).execute()) {
+		try (Response response = openDownload(request, progressListener)) {
 			if (response.isSuccessful()) {
 				okhttp3.ResponseBody responseBody = response.body();
 				if (responseBody != null) {
@@ -233,6 +249,43 @@
 	}
 
 	/**
+	 * Sends a download request and waits out temporary refusals.
+	 *
+	 * @return the last response, which may still have an error status; the caller closes it
+	 */
+	private Response openDownload(Request request, DownloadProgressListener progressListener) throws IOException, InterruptedException {
+		int attempt = 1;
+		Response response = getDownloadClient().newCall(request).execute();
+		long waitMillis = getRetryWait(response.code(), response.headers(), attempt);
+		while (waitMillis != NO_RETRY) {
+			// Close the refused response first, so no connection is held during the wait.
+			response.close();
+			waitForDownloadRetry(waitMillis, progressListener);
+
+			attempt++;
+			response = getDownloadClient().newCall(request).execute();
+			waitMillis = getRetryWait(response.code(), response.headers(), attempt);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Sleeps in short slices, so that cancelling a download also ends the wait.
+	 */
+	private void waitForDownloadRetry(long waitMillis, DownloadProgressListener progressListener) throws InterruptedException {
+		long remaining = waitMillis;
+		while (remaining > 0) {
+			long slice = Math.min(remaining, CANCEL_POLL_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+			if (progressListener != null && progressListener.isCancelled()) {
+				throw new InterruptedException();
+			}
+		}
+	}
+
+	/**
 	 * Synchronously get list of pages of /languages response body as string
 	 * @param countryCode country code filter or null
 	 * @return list of string response bodies or empty list if not successful. 
@@ -310,51 +363,18 @@
 	 * @return list of audio items or null if not successful
 	 */
 	public AudioItems fetchBulkAudioItems(String filesetId) {
-		AudioItems result = null;
-		try {
-			// Returns null on an error status, an empty body or an exception. UnknownHostException
-			// and InterruptedIOException, which includes timeouts, are not logged.
-			retrofit2.Response<AudioItems> response = service.getAudioItems(filesetId).execute();
-			if (response.isSuccessful()) {
-				result = response.body();
-			}
-		} catch (UnknownHostException | InterruptedIOException e) {
-			// No Internet available, suppress stack trace
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return executeForBody(service.getAudioItems(filesetId));
 	}
 
 	public TimestampItems fetchTimestamps(String filesetId, String bookId, int chapter) {
-		TimestampItems result = null;
-		try {
-			retrofit2.Response<TimestampItems> response = service.getTimestamps(filesetId, bookId, chapter).execute();
-			if (response.isSuccessful()) {
-				result = response.body();
-			}
-		} catch (UnknownHostException | InterruptedIOException e) {
-			// No Internet available, suppress stack trace
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return executeForBody(service.getTimestamps(filesetId, bookId, chapter));
 	}
 
 	public List<FilesetIdItem> fetchTimestampFilesets() {
-		List<FilesetIdItem> result = new ArrayList<FilesetIdItem>();
-		try {
-			retrofit2.Response<List<FilesetIdItem>> response = service.getTimestampFilesets().execute();
-			// Returns an empty list, never null.
-			if (response.isSuccessful() && response.body() != null) {
-				result = response.body();
-			}
-		} catch (UnknownHostException | InterruptedIOException e) {
-			// No Internet available, suppress stack trace
-		} catch (IOException e) {
-			e.printStackTrace();
+		List<FilesetIdItem> result = executeForBody(service.getTimestampFilesets());
+		// Returns an empty list, never null.
+		if (result == null) {
+			result = new ArrayList<FilesetIdItem>();
 		}
 
 		return result;
@@ -367,21 +387,9 @@
 	 * @return status code (200 = has permissions, 401 = not authorized, 403 = forbidden, 500 = misc error)
      */
 	public int checkStreamPermission(String filesetId) {
-		Call<Void> call = service.checkStreamPermission(filesetId);
-		try {
-			// Make a HEAD request to the fileset.
-			// Return status code indicating if streaming is authorized.
-			retrofit2.Response<Void> response = call.execute();
-			// Any HTTP status is returned as is, errors included. Only an exception leads to 500,
-			// so 500 can also mean no connection.
-			return response.code();
-		} catch (UnknownHostException | InterruptedIOException e) {
-			// No Internet available, suppress stack trace
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return 500;
+		// Make a HEAD request to the fileset.
+		// Return status code indicating if streaming is authorized.
+		return executeForStatus(service.checkStreamPermission(filesetId));
 	}
 
 	/**
@@ -391,19 +399,9 @@
      * @return status code (200 = has permissions, 401 = not authorized, 403 = forbidden, 500 = misc error)
      */
 	public int checkDownloadPermission(String filesetId) {
-		Call<Void> call = service.checkDownloadPermission(filesetId);
-		try {
-			// Make a HEAD request to the download url of the fileset.
-			// Return status code indicating if downloading is authorized.
-			retrofit2.Response<Void> response = call.execute();
-			return response.code();
-		} catch (UnknownHostException | InterruptedIOException e) {
-			// No Internet available, suppress stack trace
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return 500;
+		// Make a HEAD request to the download url of the fileset.
+		// Return status code indicating if downloading is authorized.
+		return executeForStatus(service.checkDownloadPermission(filesetId));
 	}
 
 	/**
@@ -436,7 +434,8 @@
 		List<String> result = new ArrayList<String>();
 		boolean done = false;
 		// Stops at the first blank body and returns the pages fetched so far. A failed first call
-		// gives an empty list.
+		// gives an empty list. Temporary refusals are waited out for each page separately, so a
+		// page only counts as failed once its own attempts are used up.
 		while (! done && call != null) {
 			DbpResponse dbpResponse = executeResponseBody(call);
 			if (isNotBlank(dbpResponse.getBody())) {
@@ -459,24 +458,113 @@
 		return result;
 	}
 
+	/**
+	 * Executes a service call and waits out temporary refusals.
+	 *
+	 * @param call service call that has not been executed yet
+	 * @return the last response, which may still have an error status, or null on an exception
+	 */
+	private <T> retrofit2.Response<T> executeCall(Call<T> call) {
+		retrofit2.Response<T> response = null;
+		try {
+			int attempt = 1;
+			response = call.execute();
+			long waitMillis = getRetryWait(response.code(), response.headers(), attempt);
+			while (waitMillis != NO_RETRY) {
+				Thread.sleep(waitMillis);
+
+				// A call can only be executed once, so each further attempt needs a clone.
+				attempt++;
+				response = call.clone().execute();
+				waitMillis = getRetryWait(response.code(), response.headers(), attempt);
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting: return the refusal and leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+		} catch (UnknownHostException | InterruptedIOException e) {
+			// No Internet available, suppress stack trace
+			response = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			response = null;
+		}
+
+		return response;
+	}
+
+	/**
+	 * Returns the converted body, or null on an error status, an empty body or an exception.
+	 */
+	private <T> T executeForBody(Call<T> call) {
+		retrofit2.Response<T> response = executeCall(call);
+		return response != null && response.isSuccessful() ? response.body() : null;
+	}
+
+	/**
+	 * Returns any final HTTP status as is, errors included. An exception leads to 500, so 500 can
+	 * also mean no connection.
+	 */
+	private int executeForStatus(Call<Void> call) {
+		retrofit2.Response<Void> response = executeCall(call);
+		return response != null ? response.code() : 500;
+	}
+
+	/**
+	 * Decides whether a request should be sent again, and after how long.
+	 *
+	 * @param attempt number of requests sent so far
+	 * @return milliseconds to wait, or NO_RETRY if the response is final
+	 */
+	private static long getRetryWait(int code, Headers headers, int attempt) {
+		long result = NO_RETRY;
+		// Too many requests, bad gateway, service unavailable, gateway timeout. A 500 is not
+		// known to be temporary, so it is final.
+		boolean temporary = code == 429 || code == 502 || code == 503 || code == 504;
+		if (temporary && attempt < MAX_ATTEMPTS) {
+			long ownWait = FIRST_RETRY_WAIT_MS << (attempt - 1);
+			long waitMillis = Math.max(ownWait, getRequestedWait(headers));
+			// Asking earlier than the server wants is pointless, so a long wait is not shortened.
+			if (waitMillis <= MAX_RETRY_WAIT_MS) {
+				result = waitMillis;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either seconds or an HTTP date.
+	 *
+	 * @return milliseconds, 0 if there is no usable header, negative for a date in the past
+	 */
+	private static long getRequestedWait(Headers headers) {
+		long result = 0;
+		String value = headers.get("Retry-After");
+		if (isNotBlank(value)) {
+			try {
+				result = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				Date date = headers.getDate("Retry-After");
+				if (date != null) {
+					result = date.getTime() - System.currentTimeMillis();
+				}
+			}
+		}
+		return result;
+	}
+
 	private DbpResponse executeResponseBody(Call<ResponseBody> call) {
 		String result = "";
 		// The request URL is kept so getNextPageUrlFromPageCounts can set the page parameter on
 		// it.
 		String requestUrl = call.request().url().toString();
-		try {
-			retrofit2.Response<ResponseBody> response = call.execute();
-			if (response.isSuccessful()) {
-				// try-with-resources closes the body after string() has read it.
-				try (okhttp3.ResponseBody responseBody = response.body()) {
-					// Read response body
-					if (responseBody != null) {
-						result = responseBody.string();
-					}
-				}
-			}
-		} catch (UnknownHostException | InterruptedIOException e) {
-			// No Internet available, suppress stack trace
+		// try-with-resources closes the body after string() has read it.
+		try (okhttp3.ResponseBody responseBody = executeForBody(call)) {
+			// Read response body
+			if (responseBody != null) {
+				result = responseBody.string();
+			}
+		} catch (InterruptedIOException e) {
+			// Timeout while reading the body, suppress stack trace
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -566,7 +654,8 @@
 	}
 
 	/**
-	 * isCancelled is polled once per chunk read. onBytesDownloaded gets the cumulative byte count.
+	 * isCancelled is polled once per chunk read, and every CANCEL_POLL_MS while a temporarily
+	 * refused download waits to be sent again. onBytesDownloaded gets the cumulative byte count.
 	 */
 	public interface DownloadProgressListener {
 
